The media type checks reject content types that are perfectly valid. MIME type and subtype names are case-insensitive, and a Content-Type value may carry parameters such as a charset or file name after a semicolon, plus surrounding whitespace. Today "image/JPEG" or "image/jpeg; name=photo.jpg" is rejected as unsupported even when "image/jpeg" is in the supported list. This breaks messages whose content comes from senders that write types differently. The image, audio and video checks should all accept any spelling that means a supported type. Null input and truly unsupported types should still be rejected as they are now.

Each of the three type checks, checkImageType, checkAudioType and checkVideoType, first rejects a null argument with an MmsRuntimeException. It then asks the matching static list whether it contains the argument. A comment in checkImageType states that ArrayList.contains compares with String.equals, so the match is exact and case-sensitive. The same applies to the audio and video checks. Any difference in letter case, any trailing parameter and any stray whitespace therefore make a supported type look unsupported, and the caller gets an UnsupportedContentException.

That is wrong for MIME types. Type and subtype names are case-insensitive, so "image/JPEG" and "image/jpeg" name the same thing. A Content-Type header value is also allowed to carry parameters after a semicolon, and a value read from a header or a part descriptor can easily carry spaces around it. This class's whole job is to decide whether a piece of content has a supported media type. Rejecting a legitimate type because of how it is spelled is a bug in that decision, not just an edge case.

I want one normalising comparison shared by all three checks, so they cannot drift apart. It goes into a private static helper that takes the list and the raw content type. The helper cuts the value at the first ';' if there is one, trims what remains, and then walks the list comparing each String entry with equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing the input with toLowerCase because toLowerCase without a Locale depends on the default locale. Under a Turkish locale, for example, "IMAGE" would not become "image". equalsIgnoreCase compares character by character and does not depend on the locale. Comparing against each entry also covers the case where a list entry is itself stored with unusual capitalisation. The lists are raw ArrayLists, so I check each element with instanceof String before comparing. That keeps the helper safe if a list ever holds something unexpected, without adding generics that would change the field declarations.

I could change the lists instead, by building lowercased copies at class initialisation and lowercasing the input. That would keep contains and save a loop. But it brings back the locale problem, and it adds a second copy of data that MimeTypes owns. The lists are short, so a linear scan costs nothing that matters. It is what contains does anyway.

The null checks stay where they are and still come first, so a null content type still raises MmsRuntimeException with the same message. The exception messages for unsupported types keep the caller's original string, not the normalised one. Someone reading the message then sees exactly what was passed in. checkMessageSize has nothing to do with this and is untouched. The class comment at the top says the types must appear in the lists, and the inline comment in checkImageType describes the exact, case-sensitive match. Both become false, so I rewrite them to describe the new matching.

Here are two examples, assuming the image list holds "image/jpeg". Today checkImageType("image/JPEG") fails the equals comparison against every entry and throws UnsupportedContentException with "Unsupported image content type : image/JPEG". After the fix the helper finds no ';', trims nothing, and equalsIgnoreCase matches "image/jpeg", so the call returns normally. Today checkImageType(" image/jpeg; name=a.jpg") also throws. After the fix it is cut to " image/jpeg", trimmed to "image/jpeg", and accepted.

There are edge cases to consider. An empty string, or a value such as ";charset=x", normalises to an empty base type, matches nothing, and is still rejected as unsupported, just as it is today. A value that is only whitespace behaves the same way. A type that is really unsupported, such as "image/foo" in any capitalisation, is still rejected, and its message text is unchanged. A string that only contains a supported type as a prefix, such as "image/jpegx", is still rejected, because the comparison is on the whole base type and not a prefix.

The factory simply constructs the checker with the no-argument constructor, and the public method signatures do not change. No caller needs adjusting. The only behaviour a caller can notice is that some inputs that used to throw UnsupportedContentException now pass.

Tests should pin down several things. Mixed-case types are accepted for each of image, audio and video. Values with parameters and with surrounding whitespace are accepted. An unsupported type in any case still throws UnsupportedContentException with the original text in the message. Null still throws MmsRuntimeException. Empty and parameter-only strings are rejected. One test should also call checkImageType with an uppercase type under a Turkish default locale, to confirm that the matching does not depend on the platform locale.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message stays within a size limit and that image, audio and video MIME types
- * appear in the lists MimeTypes provides, throwing runtime exceptions on failure. The lists are
+ * appear in the lists MimeTypes provides, ignoring letter case, surrounding whitespace and any
+ * parameters after ';', throwing runtime exceptions on failure. The lists are
  * loaded once, when the class initializes.
  */
 package com.skt.prod.oma.mms.content;
@@ -21,6 +22,27 @@
 	private static final ArrayList imageTypes   = MimeTypes.getImageTypes();
 	private static final ArrayList audioTypes   = MimeTypes.getAudioTypes();
 	private static final ArrayList videoTypes   = MimeTypes.getVideoTypes();
+
+	/**
+	 * Strips parameters (everything from the first ';') and surrounding whitespace from
+	 * contentType, then compares the remaining media type with each list entry ignoring case.
+	 * equalsIgnoreCase is used so the result does not depend on the default locale.
+	 */
+	private static boolean containsType(final ArrayList types, final String contentType) {
+		String baseType = contentType;
+		final int paramIndex = baseType.indexOf(';');
+		if (paramIndex >= 0) {
+			baseType = baseType.substring(0, paramIndex);
+		}
+		baseType = baseType.trim();
+		for (int i = 0; i < types.size(); i++) {
+			final Object type = types.get(i);
+			if (type instanceof String && ((String) type).equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final void checkMessageSize(final int curMessageSize, final int increasedSize) {
@@ -43,9 +65,10 @@
 		if (contentType == null) {
 			throw new MmsRuntimeException("Null content type to be check");
 		}
-		// ArrayList.contains compares with String.equals, so matching is exact and case-sensitive;
-		// the audio and video checks below behave the same way.
-		if (imageTypes.contains(contentType) == false) {
+		// MIME types are case-insensitive and may carry parameters, so matching ignores case,
+		// surrounding whitespace and anything after ';'; the audio and video checks below behave
+		// the same way.
+		if (containsType(imageTypes, contentType) == false) {
 			throw new UnsupportedContentException("Unsupported image content type : "	+ contentType);
 		}
 	}
@@ -56,7 +79,7 @@
 		if (contentType == null) {
 			throw new MmsRuntimeException("Null content type to be check");
 		}
-		if (audioTypes.contains(contentType) == false) {
+		if (containsType(audioTypes, contentType) == false) {
 			throw new UnsupportedContentException("Unsupported audio content type : "	+ contentType);
 		}
 	}
@@ -67,7 +90,7 @@
 		if (contentType == null) {
 			throw new MmsRuntimeException("Null content type to be check");
 		}
-		if (videoTypes.contains(contentType) == false) {
+		if (containsType(videoTypes, contentType) == false) {
 			throw new UnsupportedContentException("Unsupported video content type : "	+ contentType);
 		}
 	}
